When a filter string is rejected, the only message is the generic BadFilter text. It does not say which entry failed or why, and the constructor quietly carries on with a partial list. A re:'...' pattern that fails to compile is logged under a method name that does not exist, shows only the stripped pattern, and does not say whether it was the class or a slot, or what that means for matching. Worse, an event with an empty class name or slot value makes matching throw a StringIndexOutOfBoundsException. Filter problems should be reported precisely, and odd events should simply fail to match.

Filter strings are validated in addFilters by one combined condition with four checks: the entry must start with "Class=", have something after it, pass tEv.init, and not trip tEv.skippedWhitespace. Whichever check fails, the result is the same. The message log gets BadFilter with the raw string, and an EDException is thrown with MD.g("BadFilter", ...). Someone reading the log learns that a filter is bad but not which check it failed. When the same string appears twice, they also cannot tell which position in the configured list it came from.

The constructor catches that EDException and passes it only to the trace with edTrace.exception. Its own comment says the earlier filters stay and the later ones are never added. Nothing in the output states this consequence. From the logs, a configuration with ten filters where the third is bad looks much like one with three filters.

I want each check to name its own reason. The checks should still run in the same order and still short-circuit, so init is only called once the prefix checks pass, exactly as today. I will keep the combined condition's meaning by computing a reason string step by step, with null meaning the filter is acceptable. The message log call keeps the BadFilter key with the raw string, so NLS output is unchanged. The trace gets a text line with the reason, the 1-based position and the count. The EDException message keeps the MD.g text and appends the position and the reason in parentheses. Its text is the one thing a caller would see differ. Today it only reaches the constructor's trace, since TECAgent and EDEventCache just construct the list.

For the constructor I will add a trace text line after the exception. It says how many filters were loaded out of how many were given and that the rest are ignored. filterList.size() is exact here because the list starts empty at construction. For example, if the third of five entries is bad, the line reads "Only 2 of 5 event filters were loaded". The construction itself still succeeds, so callers behave as before.

There is a second weakness on the filter side. The comment on addFilter already says that the class name and slot values must be non-empty, because match reads charAt(0). Nothing enforces this for strings that go through addFilters. If init can produce an empty class name or an empty slot value, probably from an empty quoted value, that filter is accepted. It then throws on the first event whose comparison reaches the empty value. I will add a check after init that walks className() and slots() with getSlot, the same calls match uses, and reports the first empty value as the reason. A filter like that is now rejected at load time with a clear reason, instead of failing later inside matching. addFilter itself stays unchecked, because it is public and changing its contract could break direct callers. I will update its comment to say that addFilters covers the strings it parses, while directly added filters must still meet the requirement.

The event side has the same charAt(0) problem and no way to reject anything up front. The plain class comparison calls ev.className().charAt(0), and both slot comparisons call eventSlotValue.charAt(0). An event whose slot value is an empty string, which incoming events can probably carry, throws StringIndexOutOfBoundsException out of hasMatchWithFilterMode. That aborts the send or cache path in the caller. An empty event value can never equal a non-empty filter value, and it cannot equal a quoted value either. So guarding each comparison with a length test and falling through to the existing else is exactly right: matches becomes false for that slot, or stays false for the class. Take a filter "Class=Foo host=bar" and an event of class Foo whose host is "". Today that throws. Afterwards the filter does not match, and hasMatchWithFilterMode returns the no-match answer for the configured mode. An event of class Foo with host "bar" matches as before. So does one with host "'bar'".

The third area is the regular expression failure path, which exists twice with the same code. Both copies log BadFilter and trace under the method name "matches", but the method is match. Both pass only the stripped pattern text, without the re:' wrapper. That differs from addFilters, which logs the whole filter string. Neither says whether the pattern was the class or a slot, and neither says what the failure does. The two cases behave differently. A bad class pattern leaves matches false, so the filter never matches. A bad slot pattern leaves matches true, so that slot never rejects. The second is a surprising result that the log gives no hint of.

I will move the lookup, compile, log and cache logic into one private helper. It takes the stripped pattern, the filter value as written, where the value was used, and a sentence about the effect. The two call sites shrink to a single call each and cannot drift apart again. The helper logs under "match" and passes the full re:'...' value to the BadFilter message. The trace text names "the class name" or "slot " plus the slot name, and ends with the effect sentence. I deliberately leave the behaviour difference between class and slot failures as it is. Changing it would alter which events get delivered, and the task only asks that it be reported.

The caching rule stays exactly as it is. The cache still maps the stripped pattern text to the compiled Regexp, or to null on failure. containsKey still tells a pattern never seen apart from one that failed. Because the cache is keyed on the stripped text, a bad pattern used both as a class and as a slot is reported only where it is first seen. I will say this in the comments rather than change the key, since sharing compiled entries is the purpose of the cache.

I considered compiling the regular expressions in addFilters and rejecting bad ones there. That would report them earlier. It would also turn a filter that is loaded today into a rejection that drops every filter after it, which is a much bigger change in what gets delivered. Reporting clearly at first use keeps the loaded set the same.

There are some edge cases. An entry " Class=Foo" with a leading space still fails the prefix check, now with the reason that it does not start with Class=. "Class=" alone gets the reason that no class name follows. The init call still happens only after both prefix checks, so TECEvent sees exactly the same inputs as today. The empty-value check runs only after init and skippedWhitespace pass, so the earlier reasons take priority. Events with a null class name or a null slot value are outside this work. Null slot values are already treated as missing slots.

A test should check the following. Each of the four existing failure kinds and the empty-value case produces its own reason and the right position in the EDException text. A partial load leaves the earlier filters active. An event with an empty slot or class no longer throws, and yields false from hasMatch. A bad class pattern still never matches, while a bad slot pattern still lets its slot pass. Finally, a bad pattern is logged only once across repeated hasMatch calls.

@@ -89,10 +89,16 @@
         }
         catch (EDException exc) {
             // A bad filter only goes to the trace. Filters before it stay in the list and the ones
-            // after it are never added, so construction still succeeds with a partial list.
-            if (edTrace.isLogging())
+            // after it are never added, so construction still succeeds with a partial list. The
+            // trace also says how many filters were kept, so the partial list is easy to spot.
+            if (edTrace.isLogging()) {
                 edTrace.exception(512L, CLASSNAME,
                     "contructor", exc);
+                edTrace.text(512L, CLASSNAME,
+                    "contructor", "Only " + filterList.size() + " of " +
+                    filters.length + " event filters were loaded; the filters after" +
+                    " the rejected one are ignored.");
+            }
         }
     }
 
@@ -125,20 +131,37 @@
             tEv.setFilterEvent();
 
             // An entry is rejected if it does not start with "Class=", has nothing after it, fails
-            // init, or made init skip whitespace. For example, "Class=Foo host=bar" is passed to
-            // init as "Foo host=bar;END".
-            if (list[i].indexOf("Class=") != 0 ||
-                list[i].length() == "Class=".length() ||
-                !tEv.init(list[i].substring("Class=".length())+";END") ||
-                tEv.skippedWhitespace()) {
+            // init, made init skip whitespace, or leaves the class name or a slot value empty. For
+            // example, "Class=Foo host=bar" is passed to init as "Foo host=bar;END". The checks
+            // run in this order and the first that fails gives the reason that is reported.
+            String reason = null;
+            if (list[i].indexOf("Class=") != 0)
+                reason = "it does not start with Class=";
+            else if (list[i].length() == "Class=".length())
+                reason = "no class name follows Class=";
+            else if (!tEv.init(list[i].substring("Class=".length())+";END"))
+                reason = "it could not be parsed as a class name and slot=value pairs";
+            else if (tEv.skippedWhitespace())
+                reason = "it contains whitespace that the parser skipped;" +
+                    " values with spaces must be single-quoted";
+            else
+                reason = emptyValueProblem(tEv);
+
+            if (reason != null) {
                 if (edLogger.isLogging())
                     edLogger.msg(4L, CLASSNAME,
                         "addFilters", "BadFilter", RESOURCES,
                         new String [] {list[i]});
+                if (edTrace.isLogging())
+                    edTrace.text(4L, CLASSNAME,
+                        "addFilters", "Event filter " + (i+1) + " of " + list.length +
+                        " rejected because " + reason + ": " + list[i]);
                 // Stops at the first bad entry. Entries earlier in the array have already been
-                // added by addFilter and are not removed.
+                // added by addFilter and are not removed. The exception text carries the
+                // position of the entry and the reason after the BadFilter message.
                 throw new EDException(MD.g("BadFilter",
-                    new String [] {list[i]}));
+                    new String [] {list[i]}) + " (filter " + (i+1) + " of " +
+                    list.length + ": " + reason + ")");
             }
             addFilter(tEv);
         }
@@ -148,14 +171,37 @@
     }
 
     /**
+     * Checks that a parsed filter has a non-empty class name and non-empty slot values,
+     * which match relies on.
+     *
+     * @param filter parsed filter event
+     * @return why the filter is unusable, or null if it is usable
+     */
+    private String emptyValueProblem(TECEvent filter)
+    {
+        String className = filter.className();
+        if (className == null || className.length() == 0)
+            return "its class name is empty";
+        Enumeration e = filter.slots();
+        while (e.hasMoreElements()) {
+            String slotName = (String)e.nextElement();
+            String slotValue = filter.getSlot(slotName);
+            if (slotValue == null || slotValue.length() == 0)
+                return "the value of slot " + slotName + " is empty";
+        }
+        return null;
+    }
+
+    /**
      * add a filter to list of event filters
      *
      * @param filter filter to add
      */
     public void addFilter(TECEvent filter)
     {
-        // No checks are done here. The filter's class name and slot values must be non-empty,
-        // because match reads their first character with charAt(0).
+        // No checks are done here. addFilters rejects filter strings that leave the class name
+        // or a slot value empty, but a filter passed in directly must already have non-empty
+        // ones, because match reads their first character with charAt(0).
         filterList.addElement(filter);
     }
 
@@ -219,6 +265,47 @@
             edTrace.exit(0L, CLASSNAME,
                 "hasMatchWithFilterMode", rc);
         return rc;
+    }
+
+    /**
+     * Looks up or compiles the pattern of a re:'...' filter value. A pattern that fails to
+     * compile is reported once, with the filter value it came from, where it was used and what
+     * that means for the filter, and is then cached as null.
+     *
+     * @param pattern pattern text with re:' and the closing quote removed
+     * @param filterValue the filter value as written, including re:'...'
+     * @param where the class name or the slot that holds the value
+     * @param effect what the bad pattern does to the filter
+     * @return the compiled Regexp, or null if the pattern cannot be compiled
+     */
+    private Regexp cachedRegexp(String pattern, String filterValue, String where,
+        String effect)
+    {
+        Regexp regexp = (Regexp)regularExpressionCache.get(pattern);
+        // containsKey tells a pattern never seen apart from one that failed to compile. A bad
+        // pattern is therefore compiled and logged only once, and afterwards it is found as
+        // null.
+        if (regexp == null && !regularExpressionCache.containsKey(pattern)) {
+            try {
+                regexp = new Regexp(pattern, edLogger, edTrace);
+            }
+            catch (Exception exp) {
+                if (edLogger.isLogging())
+                    edLogger.msg(4L, CLASSNAME,
+                        "match", "BadFilter", RESOURCES,
+                        filterValue);
+                if (edTrace.isLogging()) {
+                    edTrace.exception(4L, CLASSNAME,
+                        "match", exp);
+                    edTrace.text(4L, CLASSNAME,
+                        "match", "Illegal regular expression " + filterValue +
+                        " in " + where + " of an event filter. " + effect);
+                }
+            }
+            // store regular expression for future reference
+            regularExpressionCache.put(pattern, regexp);
+        }
+        return regexp;
     }
 
     /**
@@ -249,38 +336,21 @@
             filterClassName.endsWith("'")) {
             // Removes the 4-character re:' prefix and the trailing quote. For example,
             // re:'TEC_CLASSES:Base_Event[A-Z]*' becomes TEC_CLASSES:Base_Event[A-Z]*.
+            String filterClassValue = filterClassName;
             filterClassName = filterClassName.substring(4,
                 filterClassName.length()-1);
-            Regexp regexp = (Regexp)regularExpressionCache.get(filterClassName);
-            // containsKey tells a pattern never seen apart from one that failed to compile. A bad
-            // pattern is therefore compiled and logged only once, and afterwards it is found as
-            // null.
-            if (regexp == null && !regularExpressionCache.containsKey(filterClassName)) {
-                try {
-                    regexp = new Regexp(filterClassName, edLogger, edTrace);
-                }
-                catch (Exception exp) {
-                    if (edLogger.isLogging())
-                        edLogger.msg(4L, CLASSNAME,
-                            "matches", "BadFilter", RESOURCES,
-                            filterClassName);
-                    if (edTrace.isLogging()) {
-                        edTrace.exception(4L, CLASSNAME,
-                            "matches", exp);
-                        edTrace.text(4L, CLASSNAME,
-                            "matches", "Illegal event filter string "+ 
-                            filterClassName +".");
-                    }
-                }
-                // store regular expression for future reference
-                regularExpressionCache.put(filterClassName, regexp);
-            }
+            // A pattern seen before comes from the cache; a bad one is reported once, on first use.
+            Regexp regexp = cachedRegexp(filterClassName, filterClassValue,
+                "the class name", "The filter never matches any event.");
             // A class pattern that could not be compiled leaves matches false, so the filter never
             // matches.
             if (regexp != null)
                 matches = regexp.match(ev.className());
         }
-        else if (ev.className().charAt(0) == filterClassName.charAt(0) &&
+        // An event with an empty class name cannot equal the non-empty filter class name, so it
+        // simply does not match instead of failing in charAt(0).
+        else if (ev.className().length() != 0 &&
+                 ev.className().charAt(0) == filterClassName.charAt(0) &&
                  ev.className().equals(filterClassName))
             matches = true;
 
@@ -306,46 +376,31 @@
                 if (filterSlotValue.charAt(0) == 'r' &&
                     filterSlotValue.startsWith("re:'") &&
                     filterSlotValue.endsWith("'")) {
+                    String filterSlotText = filterSlotValue;
                     filterSlotValue = filterSlotValue.substring(4,
                         filterSlotValue.length()-1);
-                    Regexp regexp = (Regexp)regularExpressionCache.get(
-                       filterSlotValue);
                     // Uses the same cache and failure handling as the class pattern, so an
-                    // identical pattern text is compiled once for both uses.
-                    if (regexp == null && !regularExpressionCache.containsKey(
-                        filterSlotValue)) {
-                        try {
-                            regexp = new Regexp(filterSlotValue, edLogger,
-                                edTrace);
-                        }
-                        catch(Exception exp) {
-                            if (edLogger.isLogging())
-                                edLogger.msg(4L, CLASSNAME,
-                                    "matches", "BadFilter", RESOURCES,
-                                    filterSlotValue);
-                            if (edTrace.isLogging()) {
-                                edTrace.exception(4L, CLASSNAME,
-                                    "matches", exp);
-                                edTrace.text(4L, CLASSNAME,
-                                    "matches", "Illegal event filter string "+
-                                    filterSlotValue +".");
-                            }
-                        }
-                        // store regular expression for future reference
-                        regularExpressionCache.put(filterSlotValue, regexp);
-                    }
+                    // identical pattern text is compiled once for both uses and a bad one is
+                    // reported only where it is first used.
+                    Regexp regexp = cachedRegexp(filterSlotValue, filterSlotText,
+                        "slot " + slotName,
+                        "The slot does not reject any event.");
                     // When the slot pattern could not be compiled, regexp is null and matches
                     // stays true, so that slot does not reject the event.
                     if (regexp != null)
                         matches = regexp.match(eventSlotValue);
                 }
                 // ********* VALUES STRING-EQUAL?
-                else if (eventSlotValue.charAt(0) == filterSlotValue.charAt(0) &&
+                // An empty event value never equals the non-empty filter value; it is tested by
+                // length first so that charAt(0) cannot fail and the slot simply does not match.
+                else if (eventSlotValue.length() != 0 &&
+                    eventSlotValue.charAt(0) == filterSlotValue.charAt(0) &&
                     eventSlotValue.equals(filterSlotValue)) {
                     matches = true;
                 }
                 // ********* OR EQUAL TO THE SINGLE-QUOTED FILTER VALUE
-                else if (eventSlotValue.charAt(0) == '\'' &&
+                else if (eventSlotValue.length() != 0 &&
+                    eventSlotValue.charAt(0) == '\'' &&
                     eventSlotValue.equals("'"+ filterSlotValue + "'")) {
                     matches = true;
                 }
